Searching the product list sends a request for almost every character typed, because the screen asks for a reload on each keystroke. Most of those answers are thrown away as soon as the next character arrives, which wastes traffic and server work. A search should go out only once typing has paused for about a third of a second, using the latest text. The loading indicator should still appear immediately. Emptying the search field, opening the screen, and any reload with no new text since the last request should still fetch without waiting.

Today onQuery only stores the text, and reload launches a coroutine that marks loading and goes straight to repo.list. The screen calls onQuery and then reload for every value change of the search field, so one request starts per keystroke. The cancel at the top of reload keeps an older answer from landing after a newer one, but it only acts after the older request has already begun. Nothing gives the user time to finish a word.

Take someone typing "t", "te", "tea" with 100 ms between keys. At present repo.list is called with "t" at 0 ms, with "te" at 100 ms and with "tea" at 200 ms, and the first two are cancelled if they have not finished by then. Cancelling stops us from using the answer; the server has probably done the work regardless. With a 300 ms pause, the first two coroutines are cancelled while they are still waiting, and the only call is for "tea" at about 500 ms.

The existing Job already gives me most of what I need. If the wait sits inside the launched coroutine, before the repo call, the next reload cancels it just as it cancels a running load. The alternative would be to turn the query into a flow and debounce it, but query is Compose state read directly by the screen, and callers drive loading by calling reload. A flow would either duplicate that trigger or force the screen to change. A plain delay keeps all three public functions and their signatures as they are, and the screen benefits without being touched.

A delay on every reload would be wrong, though. The init block calls reload when the screen opens, and create starts one after posting a product; neither has any typing to wait for. So I need to know whether the text has changed since the last request went out. A private boolean, typed, carries that: onQuery sets it when the incoming text differs from the current text, and the coroutine clears it just before the request. I declare it above init because init already runs reload during construction, and the flag should have its starting value by then.

The point where the flag is cleared matters. If I cleared it at the start of reload, a second reload arriving during the wait would cancel the first and then send the unfinished text at once. Clearing it after the delay means a reload during the wait starts the wait again, while a reload after the request has gone out runs immediately. That also covers create: its reload is immediate unless the query was changed within the last moments and is still waiting, in which case the refresh shares that short wait.

Emptying the field deserves its own treatment. Going from "tea" to "" sends null at present, because the blank text is filtered out by takeIf. There is no half-typed word in that case, and the user most likely wants the full list back, so I skip the delay when the query is blank. Under the new condition typed is true but isNotBlank is false, so repo.list(null) is still called without a pause. Text such as "  " takes the same path. A blank reload also cancels any wait left over from the previous text, so that text never goes out late.

I keep the loading mark ahead of the wait. The screen then reacts to the first keystroke as it does now, and the copy leaves the previous items in place during the pause as well as during the fetch. The query is read after the delay, so whatever text is current at that moment is what gets sent. The delay stands before the try block, so a cancelled wait simply ends the coroutine and has no bearing on how failures of the request are handled.

The length of the pause is a judgement: 300 ms spans the gap between keys for most people and is short enough not to feel stuck. I make it a private constant with its unit in the name, since no caller needs to tune it. The comments need care too. The header says the query is read when reload runs, which stops being exact, and the comment on query should tell callers that reloading on every keystroke is fine.

Tests should use virtual time and a repo double that records its arguments. They should pin down that three quick changes produce one call with the last text, that nothing is sent before 300 ms while loading is already true, and that emptying the field calls with null without advancing the clock. Two more are worth having: the load at construction is immediate, and a second reload after a finished search does not wait.

@@ -1,8 +1,9 @@
 /*
  * Owns the product list screen state and fills it from ProductRepo. Query text lives apart as
- * Compose state and is only read when reload runs. reload cancels any earlier load, marks loading,
- * then swaps in the fetched items or records the error message. create posts a product, starts a
- * reload and calls its callback without waiting for that reload to finish.
+ * Compose state and is only read when a request goes out. reload cancels any earlier load, marks
+ * loading, waits for a pause in typing if the query text has just changed, then swaps in the
+ * fetched items or records the error message. create posts a product, starts a reload and calls
+ * its callback without waiting for that reload to finish.
  */
 package com.teldanix.docket.ui.product
 
@@ -19,6 +20,7 @@
 import com.teldanix.docket.data.repo.ProductRepo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +28,12 @@
 class ProductVM(private val repo: ProductRepo) : ViewModel() {
 
     companion object {
+        /**
+         * How long the query text has to stay unchanged before it is sent, in milliseconds. Long
+         * enough to span the gap between two keystrokes, short enough not to feel like a stall.
+         */
+        private const val TYPING_PAUSE_MS = 300L
+
         val factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
                 ProductVM(DocketApp.instance.productRepo)
@@ -37,24 +45,42 @@
     val state: StateFlow<ProductUi> = _state
 
     /**
-     * Changing the query does not reload; the caller must call reload afterwards.
+     * Changing the query does not reload; the caller must call reload afterwards. Doing so on every
+     * keystroke is fine: reload sends the text only once typing has paused.
      */
     var query by mutableStateOf("")
         private set
 
+    /**
+     * True from a change of the query text until the next request goes out.
+     */
+    private var typed = false
+
     init { reload() }
 
-    fun onQuery(v: String) { query = v }
+    fun onQuery(v: String) {
+        // The same text again is not typing, so it gives the next reload no reason to wait.
+        if (v != query) typed = true
+        query = v
+    }
 
     private var loading: Job? = null
 
+    /**
+     * Loads the list for the current query. After a change of the text it first waits for a pause
+     * in typing, with loading already shown; otherwise, and for a blank query, it asks at once.
+     */
     fun reload() {
-        // A new load cancels the one still running, so an answer to an earlier query never lands
-        // after the newer one.
+        // A new load cancels the one still waiting or running, so an answer to an earlier query
+        // never lands after the newer one, and text that is typed over in time is never sent.
         loading?.cancel()
         loading = viewModelScope.launch {
-            // copy keeps the previous items on screen while loading.
+            // copy keeps the previous items on screen while waiting and loading.
             _state.value = _state.value.copy(loading = true, error = null)
+            // An emptied field holds no half-typed word, so the full list comes back without a wait.
+            if (typed && query.isNotBlank()) delay(TYPING_PAUSE_MS)
+            // Cleared only now, so that a reload during the wait starts the wait afresh.
+            typed = false
             try {
                 // Blank input such as "  " is sent as null, so it is not used as a filter.
                 val r = repo.list(query.takeIf { it.isNotBlank() })
